The supplementary plan registration details hold the delivery address only as separate fields, so each screen that shows it has to join them itself and cope with missing parts. Let the details supply the address as one readable text: address, postal code with city, then state. Use a comma separator by default, allow another, and leave no stray separators when parts are empty. Parcelling must not change.

SupplementaryPlanRegistrationDetails only stores and parcels its values today: writeToParcel ends with the password, the msisdn and the selectedProductCode list, and describeContents follows directly. Nothing there turns address, postalCode, city and state into something a user can read. Both the confirmation and the delivery address activities keep an instance of this class, so they probably need such a text, and each would have to settle the order and punctuation for itself. How those activities build it now still has to be checked before they switch over.

The joining belongs in this class because it depends only on the class's own fields. I make it a function, getFormattedAddress, and not another constructor property, because a stored copy could go stale when city or state is reassigned, and it would also need its own slot in the parcel. A derived value needs neither, so writeToParcel and the Parcel constructor stay as they are. The separator is a parameter whose default is a comma and a space, which lets a screen with more room pass a line break instead.

Missing parts are the main difficulty. The activities create the object without arguments, so the address is probably unfilled at first, and the fields are nullable. A plain string template such as "$address, $postalCode $city, $state" with address "12 Jalan Mawar,", postalCode "50000", city "Kuala Lumpur" and a null state gives "12 Jalan Mawar,, 50000 Kuala Lumpur, null". The new function gives "12 Jalan Mawar, 50000 Kuala Lumpur" for the same values. With every field null or blank it returns an empty string, which a caller can test before showing an address row.

To get there, a private helper, joinFilled, strips whitespace and commas from both ends of each part, drops the parts that end up empty, and joins the rest. I run it twice: first with a space for postalCode and city, then with the chosen separator for the whole address. That way a missing postalCode leaves just the city, and when both are missing the pair disappears together with its separator. Only the ends of a part are cleaned, so commas and line breaks inside the typed address survive. cityCode and stateCode stay out, since they look like identifiers for the backend and not text for a reader. The function also ignores isESimSelectedByUser, because whether an address is relevant to the order is a decision for the screen.

Tests should pin down the fully filled address, a null state, a blank postalCode with a city present, an address that ends in a comma, and the case where nothing is filled. One more test should pass "\n" as the separator and expect the postal code and city to remain on one line. A parcel round trip that compares the formatted text before and after would confirm that the fields behind it still arrive in the right order. Existing callers need no change, because the constructor and all properties keep their present form.

@@ -70,11 +70,35 @@
         parcel.writeStringList(selectedProductCode)
     }
 
+    /**
+     * Joins the address fields into one text for display: address, then postal code and city
+     * together, then state. Parts that are null or blank are left out along with their
+     * separator, so the result is empty when nothing is filled in. The text is derived on each
+     * call and is not part of the parcel.
+     */
+    fun getFormattedAddress(separator: String = ADDRESS_SEPARATOR): String {
+        val postalCodeAndCity = joinFilled(" ", postalCode, city)
+        return joinFilled(separator, address, postalCodeAndCity, state)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object {
+        private const val ADDRESS_SEPARATOR = ", "
+
+        /**
+         * Strips whitespace and commas from both ends of each part, so that a typed trailing
+         * comma does not double the separator, then joins the parts that are not empty.
+         */
+        private fun joinFilled(separator: String, vararg parts: String?): String {
+            return parts
+                    .mapNotNull { part -> part?.trim { it.isWhitespace() || it == ',' } }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(separator)
+        }
+
         /**
          * JvmField exposes CREATOR as a static field, which is where the Android Parcelable
          * mechanism looks for it.
